The book picker can show books from two different searches in one list. If a later page is still loading when the user starts a new search, its results can land in the new list. If the keyword changes between pages, the next page is fetched for the new text and added to the old results. A new search can also be ignored because a load is already in progress.

Starting again at page 1 must always take effect with the current keyword, and later pages must belong to the same search. A later page requested while another load runs is skipped.

The list in this view model is built up page by page: page 1 replaces it and each later page is appended. That only works if every appended page belongs to the query that produced page 1, and if no load from an older query can still write to the list. The present code tries to guarantee the second part by cancelling loadJob when refresh restarts at page 1, but there are several ways around that protection, and nothing at all protects the first part.

The first hole is that loadJob holds only the most recent job. Every call to refresh that passes the guard overwrites it, including calls for later pages, and nothing stops one later page from starting while another is running. Once that happens, the older job is no longer reachable through loadJob, so a restart at page 1 cancels the newer one and leaves the older one free to finish.

Take the keyword "cat" with 20 books from page 1. Suppose the search state does not report a load, page 2 is requested and is slow, and page 3 is requested meanwhile. loadJob now points at page 3. The keyword becomes "dog" and refresh(1) runs: it cancels page 3, and the first 20 "dog" books replace the list. Then page 2 of "cat" returns 20 books and appends them, leaving 40 books from two searches. With the new rule the page 3 request returns early, loadJob still refers to page 2, refresh(1) cancels exactly that job, and the list ends with the 20 "dog" books.

The second hole is the opposite failure. The guard on search.loading comes before the check for index 1, so if the search state does report LoadingState.Loading, refresh(1) returns without cancelling anything. A new search made at that moment is simply dropped, although the comment on the cancel describes precisely this situation. An event handler in the program calls refresh(1) directly, so this path matters in practice. I want page 1 to be decided first and to go ahead regardless, and the guard to apply only to the other indexes.

The third hole needs no overlap at all. keyword is a public var, and loadBooks reads it when it calls the repository. If "cat" page 1 is in the list, the text changes to "dog", and refresh(2) arrives before any restart, the repository is asked for page 2 of "dog" and the result goes after the "cat" books. I will therefore remember the keyword that page 1 was started with and use it for every later page. In the same example the repository then gets index 2 with "cat", and "dog" takes effect at the next refresh(1).

For the overlap check I use the job itself, not the page state. loadJob?.isActive says whether a load is really running, and it becomes false however the load ends, whereas a state value is only as good as the code that resets it. I keep the existing search.loading condition for later pages as well, since other code probably relies on the search state to hold them back. Allowing pages to overlap and tracking a collection of jobs would also make cancellation complete, but then page 3 could finish before page 2 and the append would put the books in the wrong order. One load at a time avoids both problems.

Cancellation is cooperative, which leaves one more gap. If getBooks ends up waiting on something that does not observe cancellation, it can return normally after its job has been cancelled, and the code would go straight on to update the list. Checking that the coroutine is still active right after the repository returns closes that gap. It costs nothing in the normal case and does not depend on how the repository is written. The cancellation exception it throws ends the cancelled job quietly.

The keyword is captured in a local value before the launch and passed into loadBooks, so the query of a load is fixed when it is requested and cannot shift if the coroutine starts later. The remembered keyword starts empty, and the load at index 1 sets it before anything can ask for a later page. The public signature of refresh stays as it is, and keyword remains a plain settable property.

Callers can notice two things. A request for a later page made during any active load does nothing, so whoever asks for more pages has to ask again once the list settles; a scroll trigger probably does, but that should be checked. And refresh(1) during a load now restarts it where it might have been ignored. Calling search.reset while the search state says it is loading is new as well, so its behaviour in that state deserves a look.

Tests should use a fake repository whose calls complete on demand. One should request pages 2 and 3 together, restart with another keyword, release everything and expect only the new books. Another should change keyword without restarting and check that page 2 is requested with the old one. A third should make refresh(1) while the search state reports loading and expect a new page-1 request. A last one should let a cancelled call return normally and expect the list to be untouched by it.

@@ -1,8 +1,9 @@
 /*
- * Backs a book picker. It loads pages of books for the current keyword, with a filter fixed to all
+ * Backs a book picker. It loads pages of books for one keyword at a time, with a filter fixed to all
  * reading statuses, and exposes the accumulated list paired with the set of selected ids. Page 1
- * loads on creation. refresh tracks progress in the page state and cancels the running load
- * whenever it restarts at page 1.
+ * loads on creation. refresh tracks progress in the page state. Restarting at page 1 always cancels
+ * the running load and picks up the current keyword. Later pages continue with the keyword of the
+ * last restart and are skipped while another load is running, so the list never mixes two queries.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +34,12 @@
 ) : ViewModel() {
 
     private var loadJob: Job? = null
+
+    /**
+     * The keyword of the last load that started at page 1. Later pages use it instead of [keyword],
+     * which may already hold the text of a search that has not been started yet.
+     */
+    private var listKeyword: String = ""
 
     private val maxSelectedSize = savedState.get<Int>("SelectBookDialog:MAX_SELECTED_SIZE") ?: 1
 
@@ -72,6 +81,10 @@
 
     val selection: HomeDialogState = HomeDialogState(status = ReadingStatus.ALL)
 
+    /**
+     * The text to search for. A new value takes effect at the next refresh of page 1. Until then,
+     * later pages still belong to the query that is already in the list.
+     */
     var keyword: String = ""
 
     init {
@@ -82,14 +95,16 @@
         val search = this.search
         val loading = search.loading
         val data = search.data
-        // A refresh is skipped entirely while the search state reports a load in progress.
-        if (loading is LoadingState.Loading) {
+        if (index == 1) {
+            // Restarting at page 1 is never skipped. It cancels the earlier load, so late results
+            // from an older query cannot append to the fresh list, and it fixes the keyword that
+            // the following pages are loaded with.
+            loadJob?.cancel()
+            listKeyword = keyword
+        } else if (loading is LoadingState.Loading || loadJob?.isActive == true) {
+            // A later page is skipped while any load is in progress. Overlapping loads could append
+            // out of order, and loadJob could only cancel the newest of them.
             return
-        }
-        if (index == 1) {
-            // Restarting at page 1 cancels the earlier load, so late results from an older query
-            // cannot append to the fresh list.
-            loadJob?.cancel()
         }
         search.reset(index)
         mutablePageState.update {
@@ -99,12 +114,17 @@
                 hasMore = data.hasMore(),
             )
         }
-        // The job is kept so the next page-1 refresh can cancel it.
-        loadJob = viewModelScope.launch { loadBooks(index) }
+        val query = listKeyword
+        // The job is kept so the next page-1 refresh can cancel it and later pages can tell that a
+        // load is still running.
+        loadJob = viewModelScope.launch { loadBooks(index, query) }
     }
 
-    private suspend fun loadBooks(index: Int) {
-        val result = bookRepository.getBooks(index, keyword, selection)
+    private suspend fun loadBooks(index: Int, query: String) {
+        val result = bookRepository.getBooks(index, query, selection)
+        // The repository may return normally even though this load was cancelled in the meantime.
+        // Its result belongs to an older query then and must not reach the list.
+        currentCoroutineContext().ensureActive()
         // Page 1 replaces the list and later pages append. For example, 20 loaded books plus 20
         // from page 2 gives 40.
         mutableBooks.update { if (index == 1) result else it + result }
